The slideshow index test covers only one visit to the picker. Someone who goes back, takes another photo and opens the picker again is not covered: an index that lists every photo twice, misses the new one or still counts the earlier picks would pass. The Screenshots folder is also checked only by how many images it holds, not by which one. Please cover a return visit, with an image picked and a photo added in between, and make the folder checks say exactly which images are expected, in order. All present checks should keep their strength.

The present test resets the application once, in the way its comment ascribes to the main screen: `resetImageSelection()`, then `cachedPaths.clear()`, then `resetSlideshowState()`. After that it looks at the selection, at the answer the device index gave, and at two folders. It shows that a single reset reads the device images and empties the selection. It says nothing about a second reset on the same application object.

A second reset is the more delicate case. The application object lives as long as the process, so whatever it built for the first picker is still there when the next one opens. A reset that only added to its folders would be right the first time and wrong from then on. The test as it stands cannot tell such a reset from a correct one, because the first visit never meets folders filled by an earlier one.

Take Camera with b.jpg on the first visit and c.jpg added before the second. If the reset appended to what it had, the folder would hold b, b, c. If it kept the old reading, it would hold b alone. The right answer is b, c. With only one reset, neither fault has a chance to show, so the present checks pass. With the return visit, the expected list is exactly b then c, and both faults fail on it.

The picks matter as well. Each `ImageItem` carries a `count`, and the present test expects 0 for the first Camera image after a reset. I take that number to be how often the image has been picked, which is probably right given where it is checked, but on a single visit nobody has raised it. So the return visit sets the count of b to 1 and puts the item into `app.images` before resetting again. Afterwards the selection must be empty and both Camera images must have a count of 0. A reset that cleared the selection but carried the old item over would be caught there.

I set `count` and add to `images` directly, without going through whatever method the picker uses for a pick. The test is about what the reset does with leftover state, and plain field writes make that state visible in the test. A picker method would bring in its own rules and make a failure harder to place.

The second weakness is in the Screenshots check. Today it asks only whether `getImagesForBucket("2002")` has size 1. If the index put b.jpg in there by mistake, in place of a.jpg, that line would still see 1 and pass. Comparing the list of paths with the single path of a gives a failure that shows both the expected and the actual path. For Camera the size and the two positions are already checked separately; one list comparison demands the same length, the same paths and the same order, so nothing is loosened there.

For that I want a small helper that turns a list of `ImageItem` into a list of their paths. The alternative is to repeat size and index checks for each folder and each visit, which grows quickly and reports only the first difference. `ImageItem` itself may not compare by content, and I would not rest a test on that, so comparing plain strings is the safer choice. The name and count checks on the items stay as they are beside it.

The three reset calls are now needed three times, twice of them within one test. I move them into one private helper and let its comment say that this is what the main screen does before it opens the picker. The order of the calls stays the same, so the existing test exercises the same sequence as before. Writing them out at each use would risk the copies drifting apart, and then the two visits would no longer be the same action.

I prefer a separate test over extending the present one. The present test also checks the theme, music and limit after the reset, and a second visit in the middle would blur which reset a failing check belongs to. A separate test also starts with a simple state: one image in each folder, and a first check that Camera holds b alone. If that first check fails, the problem is the initial reading and not the return visit.

The row order needs care. The present test inserts its rows in the order the query asks for, which suggests that `MediaIndex` hands them back as inserted and does not sort. The new photo therefore goes into Camera, the folder whose rows come last, so that adding it at the end still gives bucket names in descending order. A new folder named between the two would break that order, so I leave that case out. I also rely on `MediaIndex.start()` giving each test an empty index; that is probably its purpose, but it should be confirmed when both tests run together.

What the return visit pins down is then: the selection is empty, the latest answer is closed, `bucketId` is "2002" as on a first visit, Screenshots still holds only a, and Camera holds b and c, each with the folder name Camera and a count of 0. The closed answer alone would not prove that the index was read again, since the first answer would be closed too; it is the presence of c that proves the second reading.

Only the test changes, so no behaviour of the program is affected. If the return visit fails, that points to a real fault in the reset and should be mended there, not by relaxing the expectation. The class comment speaks of the picker opening as a single event, so I widen it to mention coming back to the picker. The only further needs are `ArrayList` and `Arrays` from the standard library.

@@ -20,13 +20,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import welvanor.gallery.MusicTrack;
 import welvanor.model.ImageItem;
 import welvanor.theme.Theme;
 
-/** The slideshow's device image index, as the main screen resets it before the picker opens. */
+/**
+ * The slideshow's device image index, as the main screen resets it before the picker opens, the
+ * first time and when the user comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
 
@@ -44,6 +49,13 @@
         return (ZoneVidAppDataShare) RuntimeEnvironment.getApplication();
     }
 
+    /** What the main screen does before it opens the picker. */
+    private static void resetForPicker(ZoneVidAppDataShare app) {
+        app.resetImageSelection();
+        app.cachedPaths.clear();
+        app.resetSlideshowState();
+    }
+
     private static File picture(File file, int width, int height, int color) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -52,6 +64,14 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
+    }
+
+    private static List<String> paths(List<ImageItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
     }
 
     @Test
@@ -81,21 +101,16 @@
         image(new File(dcim, "Camera/d.gif"), 3, "Camera", "1001");
         image(c, 4, "Camera", "1001");
 
-        // As the main screen does before it opens the picker.
-        app.resetImageSelection();
-        app.cachedPaths.clear();
-        app.resetSlideshowState();
+        resetForPicker(app);
 
         assertTrue(app.images.isEmpty());
         assertTrue(MediaIndex.lastAnswer.isClosed());
         assertEquals("2002", app.bucketId);
         List<ImageItem> camera = app.getImagesForBucket("1001");
-        assertEquals(2, camera.size());
-        assertEquals(b.getPath(), camera.get(0).path);
-        assertEquals(c.getPath(), camera.get(1).path);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), paths(camera));
         assertEquals("Camera", camera.get(1).bucketName);
         assertEquals(0, camera.get(0).count);
-        assertEquals(1, app.getImagesForBucket("2002").size());
+        assertEquals(Arrays.asList(a.getPath()), paths(app.getImagesForBucket("2002")));
         assertEquals(Theme.Shine3, app.theme);
         assertEquals("Shine3", app.getCurrentTheme());
         assertNull(app.musicTrack);
@@ -104,4 +119,36 @@
         assertFalse(app.paused);
         assertFalse(ZoneVidAppDataShare.loadedFlag);
     }
+
+    @Test
+    public void resetOnAReturnVisitTakesInNewImagesAndForgetsEarlierPicks() throws Exception {
+        ZoneVidAppDataShare app = app();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File a = picture(new File(dcim, "Screenshots/a.jpg"), 40, 30, Color.RED);
+        File b = picture(new File(dcim, "Camera/b.jpg"), 30, 40, Color.GREEN);
+        MediaIndex.start();
+        image(a, 1, "Screenshots", "2002");
+        image(b, 2, "Camera", "1001");
+        resetForPicker(app);
+        assertEquals(Arrays.asList(b.getPath()), paths(app.getImagesForBucket("1001")));
+
+        // One image is picked, and a photo is taken before the picker opens again.
+        ImageItem picked = app.getImagesForBucket("1001").get(0);
+        picked.count = 1;
+        app.images.add(picked);
+        File c = picture(new File(dcim, "Camera/c.jpg"), 50, 50, Color.BLUE);
+        image(c, 3, "Camera", "1001");
+        resetForPicker(app);
+
+        assertTrue(app.images.isEmpty());
+        assertTrue(MediaIndex.lastAnswer.isClosed());
+        assertEquals("2002", app.bucketId);
+        assertEquals(Arrays.asList(a.getPath()), paths(app.getImagesForBucket("2002")));
+        List<ImageItem> camera = app.getImagesForBucket("1001");
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), paths(camera));
+        for (ImageItem item : camera) {
+            assertEquals("Camera", item.bucketName);
+            assertEquals(0, item.count);
+        }
+    }
 }
